When the live config cannot be fetched, the config system either fails to create or ends up without an app config, even though the bundled config.json was already loaded. On a device with no network this leaves the app without any configuration. We want an opt-in system property that keeps the bundled config when the live load fails or yields nothing. The default behaviour stays as it is.

Today doOnCreate reads the bundled config.json through AssetJSONConfigLoader and stores it in appConfig. When config.live.enabled is not false, it builds a LiveJSONConfigLoader from that config's host and build id. It then assigns `appConfig = loader.loadConfig(context)` unconditionally. If that call throws, the exception leaves doOnCreate, because the method declares throws Exception, and creation fails. If the call returns null, appConfig becomes null and getAppConfig hands null to every caller, as if the system had been destroyed. In both cases the bundled config is simply thrown away, even though it is complete and already in memory. Callers get the system through SystemManager.getConfigSystem(), so they depend on getAppConfig returning something usable.

I want a new boolean system property, config.live.fallback, read through sysConfig.getBooleanProperty with a default of false. When it is true, a failed or empty live load keeps the asset config. I could instead change the meaning of config.live.enabled, or always fall back. Either would silently change what existing deployments get, for example an app that would rather fail than run on stale bundled values. An opt-in flag next to the existing config.* properties fits how this class is already tuned.

The approach is to call loader.loadConfig inside a try block and keep its result in a local liveConfig. If the call throws and the flag is off, I rethrow the same exception, so failure behaviour and exception type stay exactly as before. If the flag is on, the exception is swallowed and treated like a null result. appConfig is replaced only when liveConfig is non-null or the flag is off. Nothing has overwritten appConfig before this point, so it still holds the asset config and no extra copy is needed. The fallback deliberately covers only loadConfig, not loader.init or downloader.init. Those set-up failures still propagate, because they point to a broken installation rather than a missing network. The downloader is still assigned before the load, so doOnDestroy still destroys it on every path. The header comment and the inline comment about replacing the asset config both need to say that the flag can now keep the asset values.

Two examples. Suppose the flag is unset and loadConfig returns null. Before and after, appConfig ends up null, because the `|| !fallbackToAsset` branch assigns the null. Now suppose config.live.fallback is true and loadConfig throws. Today doOnCreate throws. With the change, doOnCreate returns true and getAppConfig returns the object read from the bundled config.json.

A test should pin down four cases. With the flag off, an exception from the live loader still reaches the caller and a null result still leaves appConfig null. With the flag on, both a throwing and a null-returning live loader leave getAppConfig equal to the asset config. With the flag on and a successful live load, the live config still wins.

@@ -1,7 +1,8 @@
 /*
  * Loads system properties and the app config at creation. The bundled config.json asset is read
  * first; when config.live.enabled is not false, its host and build id are used to fetch a live
- * config.json through a fallback downloader. Both getters return null after destroy.
+ * config.json through a fallback downloader. When config.live.fallback is true, a live load that
+ * throws or returns null keeps the bundled config. Both getters return null after destroy.
  */
 package com.cyvotia.app808750.systems;
 
@@ -44,8 +45,21 @@
                 loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
 
                 // The asset config is replaced by whatever the live loader returns; the asset
-                // values only supply its host and build id.
-                appConfig = loader.loadConfig(context);
+                // values only supply its host and build id. With config.live.fallback set to
+                // true, a live load that throws or returns null keeps the asset config instead.
+                boolean fallbackToAsset = sysConfig.getBooleanProperty("config.live.fallback", false);
+                AppConfig liveConfig;
+                try {
+                    liveConfig = loader.loadConfig(context);
+                } catch (Exception e) {
+                    if (!fallbackToAsset) {
+                        throw e;
+                    }
+                    liveConfig = null;
+                }
+                if (liveConfig != null || !fallbackToAsset) {
+                    appConfig = liveConfig;
+                }
             }
         }
         return true;
